When the activity recorded as top is destroyed, the tracker forgets everything and getTopActivity returns null until another activity is created or resumed, even though an earlier activity may still be alive. Callers that show dialogs or read the activity's name then have nothing to work with. On destruction of the top activity, getTopActivity should go back to the most recently created or resumed activity that is still alive and not finishing, and return null only if there is none. When the top activity is merely being recreated for a configuration change, no older activity should stand in for it.

The tracker remembers exactly one activity. Creation and resume both overwrite mAppTopActRef with a weak reference to the activity they are given and store its identity hash beside it. Destroy compares the hash of the destroyed activity with the stored one and, on a match, sets the reference to null. Whatever was recorded before the current top is gone the moment the new one is written, so a match leaves nothing to go back to.

In the usual back navigation this does not show, because the activity underneath resumes before the finished one is destroyed, and the destroy then hits an activity that is no longer recorded. The gap appears when destroy comes first. An activity that calls finish inside its own onCreate is recorded by the creation callback and destroyed before the one beneath it resumes. An activity in a separate task that is removed while the app is in the background is worse: the other activity is alive but stopped, and may not resume for a long time.

Take activity A with identity hash 101 and activity B with 202. A is created and resumed, then B is created, so the stored hash is 202 and the reference points at B. B is destroyed, 202 equals 202, and the reference becomes null. getTopActivity now answers null although A is alive. With an ordered record the list holds A then B, destroying B leaves A, and A becomes the recorded top, so the same question is answered with A.

This matters because callers lean on a non-null answer. Some check for null, but AppUtilsModule, for one, calls getComponentName directly on the result, and the busy-status dialog is built straight from it. I could ask each caller to cope with the gap, but the knowledge of which activities are still alive belongs to the lifecycle callbacks, and nobody else can supply a sensible substitute. So the record should be richer here and the public method should keep its signature.

I will keep a list of weak references ordered by last creation or resume, latest at the end. Recording an activity first drops any entry it already has and then appends a fresh one, so an activity that is created and then resumed occupies one slot, and one that resumes again moves to the end. The references stay weak, as the present one is, so the list never keeps an activity in memory. Entries whose activity has been collected are swept out during the same pass that removes the given activity.

A smaller alternative would be a single "previous" reference next to the current one. It fails as soon as two activities go in a row: with A, B and C recorded in that order, destroying C falls back to B, and destroying B then has nothing left although A is alive. A list handles any depth with about the same amount of code. I also considered asking the system for its running tasks, but that yields component names and not Activity instances, which is what callers need.

The fallback should not hand out an activity that is itself on the way out. When a whole stack is finished at once, B may be destroyed while A is still alive but already finishing, and showing a dialog on A would be pointless or could fail. The search therefore walks from the end of the list and skips anything for which isFinishing is true. If A is finishing, the answer after B's destruction is null, which is what the present code gives too. I apply this test only when choosing a substitute; an activity that is already recorded as top is still returned while it finishes, as now.

Recreation for a configuration change needs separate treatment. With A beneath B, rotating the device destroys the old B and creates a new one straight after. Without care, another thread asking in between would briefly be told that A is on top, which is wrong. When isChangingConfigurations is true for the destroyed activity I leave the top null, as today, and the creation callback of the new instance fills it in. The old instance still leaves the list, so it cannot come back later.

Destroying an activity that is not on top must keep the current top. If A resumes, then B resumes, then A is destroyed, A only leaves the list and B stays recorded. With the list in place the hash field has no purpose: I can compare the recorded activity with the destroyed one directly. That is also stricter, since two live objects may in principle share an identity hash, while a reference comparison cannot confuse them.

Threads deserve a thought. Android delivers lifecycle callbacks on the main thread, but getTopActivity is probably also called from worker threads, for instance from the native modules. I do not want readers to walk a list that is being modified, so only the callbacks touch it, and the outcome is published through the single mAppTopActRef field. Making that field volatile ensures that a reader on another thread sees the latest value. The getter already copies the field to a local before using it, and that remains the right protection against a concurrent change to null, so no lock is required.

One change is visible to callers by design: code that reads null as a sign that the top activity has just gone may now receive an older, possibly stopped activity. I think that is the better answer, but any caller that starts UI work on such a result while the app is in the background still has to be checked. An activity created before the callbacks are registered enters the list only at its first resume, so it cannot serve as a fallback until then. The opening comment and the getter should state the new contract, because the present header says null follows destruction of the recorded activity.

A test should drive the callbacks with mocked or Robolectric activities. It should pin that destroying B over a live A yields A, that destroying C and then B yields A, that destroying A under B keeps B, that a finishing A is skipped, and that a configuration change of B gives null until the new instance is created. Destroying the only activity must still give null. It is also worth resuming A twice and destroying it once, to prove that no stale second entry is left behind to be returned.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's current top activity for ToastUtil through one lifecycle callback object
- * registered on the Application. Both creation and resume record the activity as top, and destroy
- * clears the record only for the recorded activity. The reference is weak, so getTopActivity
- * returns null before init, after the recorded activity is destroyed, or once it has been
- * collected.
+ * registered on the Application. Both creation and resume record the activity as top. When the
+ * recorded activity is destroyed, the latest other activity that is alive and not finishing takes
+ * its place. All references are weak, so getTopActivity returns null before init, when no such
+ * activity is left, while the top activity is recreated for a configuration change, or once the
+ * recorded activity has been collected.
  */
 package com.elmelix.util.toast;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopActivityStorage {
     private static TopActivityStorage sTopActivityStorage;
@@ -51,23 +55,28 @@
         return isInit;
     }
 
+    /**
+     * Returns the activity created or resumed last. Once that one is destroyed, this is the latest
+     * earlier activity that is still alive, which may be stopped, or null if there is none.
+     */
     public Activity getTopActivity() {
         return mActivityLifecycle.getTopActivity();
     }
 
     private static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
-        private WeakReference<Activity> mAppTopActRef;
         /**
-         * Identity hash of the recorded top activity, compared in onActivityDestroyed. For
-         * example, if A resumes, then B resumes, and then A is destroyed, A's hash differs from
-         * B's, so B stays recorded.
+         * Live activities ordered by their last creation or resume, the latest at the end. Only
+         * the lifecycle callbacks touch this list, and they all run on the main thread.
          */
-        private int mTopActivityHashCode;
+        private final List<WeakReference<Activity>> mLiveActRefs = new ArrayList<>();
+        /**
+         * The recorded top activity. Volatile because getTopActivity may be called from any thread.
+         */
+        private volatile WeakReference<Activity> mAppTopActRef;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            mTopActivityHashCode = System.identityHashCode(activity);
-            mAppTopActRef = new WeakReference<>(activity);
+            recordTop(activity);
         }
 
         @Override
@@ -77,8 +86,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mTopActivityHashCode = System.identityHashCode(activity);
-            mAppTopActRef = new WeakReference<>(activity);
+            recordTop(activity);
         }
 
         @Override
@@ -98,11 +106,50 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only clear the reference if the destroyed activity is the tracked top one
-            int identityHashCode = System.identityHashCode(activity);
-            if (mTopActivityHashCode == identityHashCode) {
-                mAppTopActRef = null;
+            forget(activity);
+            // Only replace the reference if the destroyed activity is the tracked top one
+            if (getTopActivity() == activity) {
+                // After a configuration change the new instance is created right away and records
+                // itself, so no older activity may stand in for it.
+                mAppTopActRef = activity.isChangingConfigurations() ? null : findLatestUsable();
             }
+        }
+
+        /**
+         * Records the activity as top and moves it to the end of the live list.
+         */
+        private void recordTop(Activity activity) {
+            forget(activity);
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            mLiveActRefs.add(activityRef);
+            mAppTopActRef = activityRef;
+        }
+
+        /**
+         * Drops the activity from the live list, along with entries that have been collected.
+         */
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = mLiveActRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity liveActivity = iterator.next().get();
+                if (liveActivity == null || liveActivity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Finds the latest live activity that is not finishing, or null if there is none.
+         */
+        private WeakReference<Activity> findLatestUsable() {
+            for (int i = mLiveActRefs.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> activityRef = mLiveActRefs.get(i);
+                Activity liveActivity = activityRef.get();
+                if (liveActivity != null && !liveActivity.isFinishing()) {
+                    return activityRef;
+                }
+            }
+            return null;
         }
 
         Activity getTopActivity() {
